A filter over a RandomAccessStorage always covers the whole storage from its first byte. When the content a caller cares about begins after a header or some other leading block, the caller has to add that offset to every position by hand, and one slip in truncating or seeking damages the leading bytes. We want to be able to wrap a storage from a chosen position, so that position counts as zero for seeking, the file pointer, the length and truncation. Positions outside that range must be refused with an IOException, and a negative beginning rejected. Filters created as today must behave exactly as they do now.

The filter's position methods are plain forwards. getFilePointer returns ras.getFilePointer(), length returns ras.length(), seek hands its argument to ras.seek, and setLength does the same with ras.setLength. The only constructor takes the storage and nothing else, so the filter has no notion that its content might begin anywhere but at byte zero. Code that wants to work on a body behind a header must carry the offset itself and apply it in all four calls, in the right direction each time.

Take a storage of 1000 bytes whose first 128 bytes are a header. Today, wrapping it and calling seek(0) goes to the first header byte, length() answers 1000, and setLength(0) asks the storage to drop everything, header included. None of these is wrong for a transparent filter, but together they mean nothing written against a RandomAccessStorage can be pointed at the body without being taught about the header.

This class is the right home for the translation, because it already stands between a caller and the storage and every position passes through it. The alternative is a separate subclass that overrides the four methods. That would work, but BufferedRandomAccessStorage and the other filters extend this class, and a start position held here lets a future subclass have one by calling a different super constructor. It also composes without further work: a buffered filter wrapped around a shifted filter only sees the shifted positions, because it talks to it as to any other storage.

I add a second constructor taking the storage and a start position, and keep the existing one with a start of 0. With 0 every sum and difference is the identity, so the existing subclasses that pass only a storage get the same arguments forwarded and the same values back. The existing constructor also keeps its fallback to this as the lock for a null storage, and it still does not touch the file pointer. It must not gain a checked exception either, since that would break every subclass that calls it.

The new constructor does have to move the pointer. If the storage stands at 0 and the start is 128, getFilePointer would answer -128 and the first read would probably return header bytes. So it seeks to the start before it returns, and it declares IOException for that. It takes the lock from ras.sync() as the other one does, so a shifted and an unshifted filter over one storage still synchronize on the same object. A null storage makes no sense here, because there is nothing to seek in, and it simply fails on that call. A negative start is a programming mistake rather than an I/O condition, so that gets an IllegalArgumentException.

With the new lines and a start of 128, the 1000-byte storage behaves as a body of 872 bytes. The pointer reads 0 right after construction, seek(0) goes to 128 in the storage, length() gives 872, and setLength(0) becomes ras.setLength(128), which leaves the header whole. If the storage is shorter than the start, say 100 bytes, the plain difference would be -28, so length is held at 0. Calling setLength(0) in that state asks for 128 bytes, which is consistent with a body that is empty but does exist.

Negative positions need care. Today seek(-28) reaches the storage as -28, and the storage decides what to do with it, most likely refusing. Once 128 is added, the same call would land quietly at 100, inside the header, which is exactly the damage this is meant to prevent. So a shifted filter refuses a negative position itself with an IOException, and likewise one so large that the sum would overflow a long. For a start of 0 I skip that check and pass the value on untouched, so unshifted filters keep whatever answer their storage gives. One private helper does this for both seek and setLength, so the two cannot drift apart.

Two things stay the responsibility of others. The file pointer is still the storage's own, so if another filter moves it below the start, this filter reports a negative pointer until the next seek. Keeping a private pointer would mean a seek before every transfer, which is a cost I do not want to put on a class whose work is forwarding. Callers that share a storage already need to hold the common lock and seek first, and the constructor's comment should say so. Subclasses using ras directly see unshifted positions, which belongs in the comment on that field.

The other is isBypassable. RandomAccessStorages strips filters for as long as they answer true, and stripping a shifted one would silently restore the original positions. This class answers false, so a plain shifted filter is safe, but a subclass that overrides the method could get it wrong. I state the rule in its comment instead of enforcing it, because the method is open to overriding and nothing here could hold a subclass to it. The class comment also needs a sentence, since it promises that everything is passed on as is.

A test should wrap a 1000-byte storage from 128 and pin the pointer at 0, the length at 872, a byte written after seek(0) turning up at 128 in the storage, and setLength(0) leaving 128 bytes with the header unchanged. It should check that seek(-1), setLength(-1) and seek(Long.MAX_VALUE) all throw IOException and leave the pointer alone, that a start of -1 is rejected, and that a storage shorter than its start reports length 0. A second group should run the one-argument constructor over a storage whose pointer is not at zero, and confirm that pointer and length come back exactly as the storage gives them.

@@ -6,21 +6,45 @@
  * FilterRandomAccessStorage is the superclass of all classes that filter RandomAccessStorage.
  * The basis of the FilterRandomAccessStorage class is to call all the methods of the underlying RandomAccessStorage class as is.
  * This is to allow the concrete subclasses to add additional functionality or provide additional interfaces while retaining the original capabilities.
+ * The one exception is a filter made with a start position: it presents the underlying storage from that position on,
+ * so that its own position 0 is the start position of the underlying storage.
  */
 public class FilterRandomAccessStorage implements RandomAccessStorage {
 
 	/**
 	 * Protected so subclasses can reach the wrapped storage directly, skipping this class's own
-	 * overrides.
+	 * overrides. Positions given to it directly are its own and are not shifted by the start
+	 * position.
 	 */
 	protected RandomAccessStorage ras;
 	private final Object syncObject;
+	/** Position in the wrapped storage that is position 0 of this filter. */
+	private final long start;
 
 	public FilterRandomAccessStorage(RandomAccessStorage randomaccessstorage) {
 		ras = randomaccessstorage;
 		// Takes the wrapped storage's lock so every filter over the same storage synchronizes on
 		// one object. A null storage falls back to this filter.
 		syncObject = ras == null ? this : ras.sync();
+		start = 0;
+	}
+
+	/**
+	 * Presents the storage from the given position on and moves its file pointer there.
+	 * The file pointer remains that of the wrapped storage. Whoever uses the storage by another
+	 * way as well must hold the <code>sync()</code> object and seek before each transfer.
+	 * @param startPosition position in the wrapped storage that becomes position 0 of this filter
+	 * @exception IllegalArgumentException If the start position is negative.
+	 * @exception IOException If the storage cannot be moved to the start position.
+	 */
+	public FilterRandomAccessStorage(RandomAccessStorage randomaccessstorage, long startPosition) throws IOException {
+		if (startPosition < 0) {
+			throw new IllegalArgumentException("Negative start position: " + startPosition);
+		}
+		ras = randomaccessstorage;
+		syncObject = ras.sync();
+		start = startPosition;
+		ras.seek(start);
 	}
 
 	public void flush() throws IOException {
@@ -28,11 +52,12 @@
 	}
 
 	public long getFilePointer() throws IOException {
-		return ras.getFilePointer();
+		return ras.getFilePointer() - start;
 	}
 
 	public long length() throws IOException {
-		return ras.length();
+		// A storage that ends before the start position has no content for this filter.
+		return Math.max(0L, ras.length() - start);
 	}
 
 	public int read() throws IOException {
@@ -44,11 +69,23 @@
 	}
 
 	public void seek(long l) throws IOException {
-		ras.seek(l);
+		ras.seek(toStoragePosition(l));
 	}
 
 	public void setLength(long l) throws IOException {
-		ras.setLength(l);
+		ras.setLength(toStoragePosition(l));
+	}
+
+	/**
+	 * Translates a position of this filter to one of the wrapped storage. Without a start position
+	 * every value passes unchecked, as the wrapped storage judges it itself.
+	 */
+	private long toStoragePosition(long l) throws IOException {
+		// A negative position would otherwise land in the bytes before the start position.
+		if (start > 0 && (l < 0 || l > Long.MAX_VALUE - start)) {
+			throw new IOException("Position out of range: " + l);
+		}
+		return start + l;
 	}
 
 	public void write(int i) throws IOException {
@@ -81,6 +118,8 @@
      * Are reads and writes always done straight through to the underlying
      * ras with no buffering?  May be used to optimize reading by
      * bypassing this when it's an InMemoryRandomAccessStorage.
+     * A filter with a start position must answer false, because bypassing
+     * it would also lose the shift of all positions.
      */
     public boolean isBypassable() {
         return false;
